The certificate view shows a lot of results: certificate details, the validity at the chosen date, and the CRL, OCSP and TSL outcomes with their tables and chain. None of it can be kept. Only the certificate itself and the downloaded CRL can be saved, so anyone who has to document or hand on a check must retype or screenshot the panels. The view needs a way to save everything it currently shows as a readable plain-text report in a file the user chooses. Like the CRL save, it must confirm before overwriting an existing file.

Today the row holding the coloured time-validity line has exactly one action, the certificate save button, and `cmp` is laid out as a two-column grid for those two widgets. The CRL panel adds a second save action, `btnSaveRevocationList`, which copies the temporary CRL file. The rest of the information in the view lives only in widgets and cannot be exported: the details table, the status texts, the CRL and OCSP URL fields, the two result tables and the TSL tree. That is the gap. The useful output of a validation run is exactly what a user would want to attach to a record, and at the moment the only way to get it out is by hand.

My plan is a third button in that top row, next to the certificate save button, which writes a report of the current state of the view. `cmp` therefore becomes a three-column grid. `txtValidationstatus` still grabs the horizontal space and the two buttons sit after it. The button text is a literal, in the same way the TSL group title is a literal here. I mark it with the usual NON-NLS comment instead of inventing a message key that the resource bundle does not contain.

I report what the widgets show rather than keeping the `ValidateResult` objects. That choice follows from how this class works. `updateGUIValidationResult` can be reached from the cache in the constructor or from a validation run. A single-URL revalidation updates only one panel, and `handleValidateException` rewrites a panel with an error text and the failed URL without producing any result object. Collecting results separately would mean tracking all these paths and would risk a report that disagrees with the screen. The widgets already hold the merged truth. The tables carry key/value rows, the status texts carry the localized messages, and the URL fields carry the URI actually used or the one that failed. The report is a faithful record of what the user is looking at, including the case described in the TSL branch where an earlier chain stays visible beside a newer status text.

The file choice and the overwrite confirmation in `saveCRL` are exactly what the report needs as well. That logic currently sits inline in `saveCRL`, with a `save` flag that is set in three branches. I move it into a small private helper that opens the `FileDialog` with the given filter names, extensions and suggested name, asks the same YES/NO question through the same message keys when the file exists, and returns the chosen `File` or null. `saveCRL` then calls it with its existing CRL filters and `revocation_list.crl`. If the dialog is cancelled or the user answers anything but YES, it gets null and does nothing, which is what the flag achieved before. The existence check used to sit inside the try block, but `File.exists` throws neither of the caught exceptions, so moving it out changes no error path. The debug print, the fixed `lastcrl.crl` source and the two catch blocks stay as they are. The javadoc of `saveCRL` remains accurate.

The report method takes the details table and the time-validity text as parameters, because both are final locals of the constructor and not fields. This matches the way the reset methods receive their widgets. The listener is created after both locals exist, so it can pass them directly. Making them fields would touch more of the constructor for no gain.

The file is written through a `PrintWriter` over an `OutputStreamWriter` with UTF-8, on a `FileOutputStream`. Subject names and localized messages may contain non-ASCII characters, and the platform default encoding would make the report depend on the machine. `PrintWriter` swallows write errors, so after writing I call `checkError` and turn a failure into an `IOException`. That exception then reaches the same error dialog path as `saveCRL`: `FileNotFoundException` from opening the stream shows the file-not-found status, and any other `IOException` shows the generic save error. The writer is closed in a finally block because the code style here predates try-with-resources.

The layout of the report is simple. It starts with `subjectName`, the validation time formatted with `Utils.getFormattedDate`, and the text of `txtValidationstatus`. Then come four sections headed with the existing group titles. The details section lists every table row as key and value. The CRL and OCSP sections print the URL label and the field content, the status text if it is not blank, and the table rows. The TSL section prints its status text and then the tree, walking `TreeItem`s recursively with two spaces of indentation per level and using the label provider's text through `getText`.

Take a view where the constructor ran a full validation, the CRL check succeeded and OCSP has not produced anything. Today nothing beyond the certificate and the CRL file can be saved. With the new button, the report shows the CRL section with the used URI, the success text, and three indented rows for status, revocation date and nextUpdate. The OCSP section shows its URL label with an empty value and a "(no entries)" line, because `tableOCSPResult` has zero items. In a second case the user revalidated OCSP against a URL that raised a `NETException`. The OCSP section then carries that URL, which `handleValidateException` wrote back, and the red error text, and again no rows, since the reset removed them. The colours are lost, but the status texts already say the same thing in words.

There are some edge cases. An empty status text, such as the TSL one before any result, is skipped instead of producing a blank line. The status texts are `SWT.MULTI`, so they can contain line breaks, and those pass through unchanged. Each TSL result with additional info is followed by `expandAll`, so the tree items exist down to the leaves. If the tree has no roots, the section prints the same "(no entries)" marker the tables use. Collapsing nodes afterwards does not dispose the items, so the whole chain still ends up in the report.

The button does not need enabling logic. The details table is filled unconditionally in the constructor, so there is always something to report. Validation runs inside a modal `ProgressMonitorDialog`, so the user cannot click the button while futures are still being collected and the widgets are being rewritten.

Nothing visible to callers changes. The constructor signature and `getSubjectName` stay as they are, so the tab that creates this view and uses the subject name as its title works as before. The only visible differences are the extra button in the top row and the new file the user can save. The class header comment mentions the save button, so I extend it to mention the report button as well.

A test should pin down the report for a view filled from the cached-results path with a known CRL result and no OCSP result. The CRL rows should appear in table order, the OCSP section should contain the empty marker, and the existing file should be left untouched when the overwrite question is answered NO. Separately, `saveCRL` should still copy `lastcrl.crl` on YES and do nothing on NO or cancel.

@@ -3,7 +3,8 @@
  * pane for the selected value, a coloured line for validity at validationTime, a save button, and
  * side-by-side CRL, OCSP and TSL result panels. The constructor builds the widgets top-down, then
  * either renders the results cached for this certificate or starts a validation with both URLs
- * empty. updateValidationStatus runs the validation in a ProgressMonitorDialog worker thread. It
+ * empty. A second button next to the save button writes everything the view currently shows to a
+ * plain-text report. updateValidationStatus runs the validation in a ProgressMonitorDialog worker thread. It
  * polls the futures and hands the collected results back to the UI thread, where
  * updateGUIValidationResult sends each result to its panel. Failures go through
  * handleValidateException, which uses whichever URL argument is non-empty to pick the panel that
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
 import java.util.Collection;
@@ -76,6 +80,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -214,7 +219,8 @@
 		grpValidationResults.setLayoutData(gd_grpValidationResults);
 
 		Composite cmp = new Composite(grpValidationResults, SWT.NONE);
-		cmp.setLayout(new GridLayout(2, false));
+		// Three columns: the time-validity text, the certificate save button and the report button.
+		cmp.setLayout(new GridLayout(3, false));
 		cmp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		// Left empty here. The switch on checkTimeValidity further down fills it and sets its
@@ -232,6 +238,18 @@
 				// Passes the owning shell and the certificate of this view to the shared save
 				// routine.
 				GUIUtils.saveCertificate(parent.getShell(), x509Certificate);
+			}
+		});
+
+		// Always enabled: the details table is filled below in any case, and the result panels are
+		// written as they currently stand, empty or not.
+		Button btnSaveReport = new Button(cmp, SWT.NONE);
+		btnSaveReport.setText("Save report"); //$NON-NLS-1$
+		btnSaveReport.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Both widgets are locals of this constructor, so they are handed over directly.
+				saveReport(tableDetails, txtValidationstatus);
 			}
 		});
 
@@ -455,45 +473,20 @@
 	 * happens.
 	 */
 	private void saveCRL(){
-		FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
 		String[] names = {Utils.getMessage("StartShell.FileDialog.Name.CRL"), Utils.getMessage("StartShell.FileDialog.Name.All")}; //$NON-NLS-1$ //$NON-NLS-2$
 		String[] extensions = {Utils.getMessage("StartShell.FileDialog.Extension.CRL"), Utils.getMessage("StartShell.FileDialog.Extension.All")}; //$NON-NLS-1$ //$NON-NLS-2$
-		dialog.setFilterNames(names);
-		dialog.setFilterExtensions(extensions);
 		// Suggested file name only. The user may choose any name, and the filter lists include an
 		// all-files entry.
-		dialog.setFileName("revocation_list.crl"); //$NON-NLS-1$
-
-		String fileName = dialog.open();
-		if (fileName != null) {
+		File file = chooseTargetFile(names, extensions, "revocation_list.crl"); //$NON-NLS-1$
+		if (file != null) {
 			try {
-				boolean save = false;
-				File file = new File(fileName);
-				// An existing target is overwritten only after the user answers YES. Any other
-				// answer from the box leaves save false and the file untouched.
-				if(file.exists()){
-					MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-					messageBox.setMessage(Utils.getMessage("Messages.Hints.Certitifates.OverwriteFile")); //$NON-NLS-1$
-					messageBox.setText(Utils.getMessage("Messages.Hints.Hint")); //$NON-NLS-1$
-					int response = messageBox.open();
-					if (response==SWT.YES){
-						save = true;
-					} else {
-						save = false;
-					}
-				} else {
-					save = true;
-				}
-				if (save){
-					if(Launcher.debug){
-						System.out.println("Store the crl."); //$NON-NLS-1$
-					}
-					// The source is always the fixed file lastcrl.crl in the temp directory, not
-					// the CRL path held in the validation result.
-					File fileSource = new File(Launcher.TEMP_DIR + "lastcrl.crl"); //$NON-NLS-1$
-					Utils.copyFile(fileSource, file);
-
-				}
+				if(Launcher.debug){
+					System.out.println("Store the crl."); //$NON-NLS-1$
+				}
+				// The source is always the fixed file lastcrl.crl in the temp directory, not
+				// the CRL path held in the validation result.
+				File fileSource = new File(Launcher.TEMP_DIR + "lastcrl.crl"); //$NON-NLS-1$
+				Utils.copyFile(fileSource, file);
 			} catch (FileNotFoundException e) {
 				final String title = Utils.getMessage("GUI.Window.Error.Title"); //$NON-NLS-1$
 				ErrorStatus status = new ErrorStatus(IStatus.ERROR,
@@ -506,6 +499,112 @@
 				ErrorDialog.openError(null, title, e.getMessage(), status);
 			}
 		}
+	}
+
+	/**
+	 * Opens a save dialog with the given filters and suggested name. An existing target is only
+	 * returned after the user answers YES to the overwrite question. A cancelled dialog or any
+	 * other answer returns null.
+	 */
+	private File chooseTargetFile(String[] names, String[] extensions, String defaultFileName) {
+		FileDialog dialog = new FileDialog(parent.getShell(), SWT.SAVE);
+		dialog.setFilterNames(names);
+		dialog.setFilterExtensions(extensions);
+		dialog.setFileName(defaultFileName);
+
+		String fileName = dialog.open();
+		if (fileName == null)
+			return null;
+		File file = new File(fileName);
+		if (file.exists()) {
+			MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			messageBox.setMessage(Utils.getMessage("Messages.Hints.Certitifates.OverwriteFile")); //$NON-NLS-1$
+			messageBox.setText(Utils.getMessage("Messages.Hints.Hint")); //$NON-NLS-1$
+			if (messageBox.open() != SWT.YES)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes a UTF-8 plain-text report of what the view currently shows: the subject name, the
+	 * validation time and time validity, the certificate details and the CRL, OCSP and TSL panels.
+	 * The report mirrors the widgets, so panels without a result appear with no entries.
+	 */
+	private void saveReport(Table tableDetails, Text txtValidationstatus) {
+		String[] names = {"Text files", Utils.getMessage("StartShell.FileDialog.Name.All")}; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] extensions = {"*.txt", Utils.getMessage("StartShell.FileDialog.Extension.All")}; //$NON-NLS-1$ //$NON-NLS-2$
+		File file = chooseTargetFile(names, extensions, "certificate_report.txt"); //$NON-NLS-1$
+		if (file == null)
+			return;
+		try {
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+			try {
+				writeReport(writer, tableDetails, txtValidationstatus);
+				// PrintWriter does not throw on write failures, so they are checked explicitly.
+				if (writer.checkError())
+					throw new IOException("Could not write the report to " + file.getAbsolutePath()); //$NON-NLS-1$
+			} finally {
+				writer.close();
+			}
+		} catch (FileNotFoundException e) {
+			final String title = Utils.getMessage("GUI.Window.Error.Title"); //$NON-NLS-1$
+			ErrorStatus status = new ErrorStatus(IStatus.ERROR,
+					Utils.getMessage("GUI.Window.Error.CertSaveFileNotFound"), e); //$NON-NLS-1$
+			ErrorDialog.openError(null, title, e.getMessage(), status);
+		} catch (IOException e) {
+			final String title = Utils.getMessage("GUI.Window.Error.Title"); //$NON-NLS-1$
+			ErrorStatus status = new ErrorStatus(IStatus.ERROR,
+					Utils.getMessage("GUI.Window.Error.CertSaveException"), e); //$NON-NLS-1$
+			ErrorDialog.openError(null, title, e.getMessage(), status);
+		}
+	}
+
+	private void writeReport(PrintWriter writer, Table tableDetails, Text txtValidationstatus) {
+		writer.println(subjectName);
+		writer.println("Validation time: " + Utils.getFormattedDate(validationTime)); //$NON-NLS-1$
+		if (txtValidationstatus.getText().trim().length() > 0)
+			writer.println(txtValidationstatus.getText());
+		writer.println();
+		writeReportSection(writer, Utils.getMessage("StartShell.grpCertificatedetails.text"), null, null, null, tableDetails); //$NON-NLS-1$
+		writeReportSection(writer, Utils.getMessage("StartShell.grpCrl.text"), Utils.getMessage("StartShell.lblUrl.text"), textUrlCRL.getText(), textCRLStatusMessage.getText(), tableCRLResult); //$NON-NLS-1$ //$NON-NLS-2$
+		writeReportSection(writer, Utils.getMessage("StartShell.grpOcsp.text"), Utils.getMessage("StartShell.lblUrl_1.text"), textUrlOCSP.getText(), textOCSPStatusMessage.getText(), tableOCSPResult); //$NON-NLS-1$ //$NON-NLS-2$
+		writeReportSection(writer, "TSL", null, null, textTSLStatusMessage.getText(), null); //$NON-NLS-1$
+		// The tree is written as shown, with its labels from TSLLabelProvider.
+		TreeItem[] roots = tvTSL.getTree().getItems();
+		if (roots.length == 0)
+			writer.println("  (no entries)"); //$NON-NLS-1$
+		for (TreeItem item : roots)
+			writeReportTreeItem(writer, item, 1);
+	}
+
+	/**
+	 * Writes a titled section. The URL line is written only when a label is given, the status only
+	 * when it is not blank, and the table rows as indented key/value lines.
+	 */
+	private void writeReportSection(PrintWriter writer, String title, String urlLabel, String url, String status, Table table) {
+		writer.println("== " + title + " =="); //$NON-NLS-1$ //$NON-NLS-2$
+		if (urlLabel != null)
+			writer.println(urlLabel + " " + url); //$NON-NLS-1$
+		if (status != null && status.trim().length() > 0)
+			writer.println(status);
+		if (table != null) {
+			if (table.getItemCount() == 0)
+				writer.println("  (no entries)"); //$NON-NLS-1$
+			for (TableItem item : table.getItems())
+				writer.println("  " + item.getText(0) + ": " + item.getText(1)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		writer.println();
+	}
+
+	private void writeReportTreeItem(PrintWriter writer, TreeItem item, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  "); //$NON-NLS-1$
+		line.append(item.getText());
+		writer.println(line.toString());
+		for (TreeItem child : item.getItems())
+			writeReportTreeItem(writer, child, depth + 1);
 	}
 
 	/**
